Confirming the removal of a unit card row only works if the row was added to the same layout that was passed to addRow. addRow returns the row unattached and leaves adding it to the caller, so a row can end up in a different container. In that case the confirm function silently does nothing: the row stays on screen although the user has confirmed, and no empty-state switch can follow. Confirming should take the row out of the layout that holds it at that moment. Rows added to the passed layout must behave as they do now.

addRow builds a row from linearLayout and hands it back without a parent, so the caller decides where the row goes. The options button's listener does not follow that decision. OptionsClickListener receives linearLayout as rowLayout at construction, and the function it gives to onRemove calls rowLayout.removeView(rowView). The removal therefore targets the layout that was passed in, whether or not the row was ever added to it. The comment at the top of addRow admits this by requiring callers to add the row to that same layout.

The failure is quiet. When ViewGroup.removeView gets a view that is not its child, it throws nothing and removes nothing. The caller has run its confirmation, probably through a delete dialog, and has no sign that the row is still there. The header comment says that removal can set off the parent card's empty-state switch, and that switch cannot happen either if no child leaves the layout.

Take a layout A that is passed to addRow and a layout B that receives the returned row as its only child. Under the present lines, confirming calls A.removeView(rowView). A does not contain the row, so B still has one child afterwards. With the new lines, the function reads rowView.parent, gets B and removes the row from it, so B goes from one child to none. In the ordinary case, where A holds three rows including this one, both versions leave A with two rows.

The row already knows its parent, so I ask the row instead of keeping a second record that can be wrong. One alternative is to have addRow attach the row to linearLayout itself, but the card classes and ReservationCardHelper use the returned view, and most of them keep it in a variable, probably to add it themselves. Attaching it inside addRow would then make their own addView call throw, because the row would already have a parent. Another alternative is an extra parameter for the target container, but that only gives callers one more value to keep consistent. Using the parent leaves the signature of addRow as it is, and RentCard can go on passing its myUnitCardRowLayout view.

It matters when the parent is read. The caller chooses when to call the confirm function, and a dialog can stay open while the card moves or drops its rows. If I looked up the parent in onClick, I would only replace one stale reference with another. So the lookup belongs in the function that runs on confirmation. The View.parent property has the type ViewParent, which has no removeView, so I need a safe cast to ViewGroup. If the row has no parent, the cast gives null and the function returns. That covers a row that was never added, and also a second call to the same confirm function after the row has gone.

One limit remains. If a caller wraps the row in a container of its own, the confirm function removes the row from that container and leaves the container in place. I think that is right, because this code cannot know what else the wrapper holds. The listener no longer needs rowLayout, so that constructor parameter goes away, and linearLayout is then used only for inflation. Both the header comment and the comment in addRow describe the old restriction, so they have to change along with the code. The null case of onRemove stays as it is: a click still does nothing.

A test should pass one LinearLayout to addRow, add the row to a second one, click the options button and call the received function, then check that the second layout is empty. A companion case should add the row to the passed layout among other rows and check that only this row leaves. Two more cases are worth pinning down: moving the row to another layout between the click and the confirmation, and calling the function twice without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds one row for a card's row layout and returns it unattached, so callers add it themselves.
  * The icon and image show only when given. The options button hands the caller a confirm function
- * that removes this row from the layout passed in, which can set off the parent card's empty-state
- * switch.
+ * that removes this row from the layout holding it when the function is called, which can set off
+ * the parent card's empty-state switch. If no layout holds the row by then, the function does
+ * nothing.
  */
 package com.garberen.android.ui.home.myunit.cards
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +29,8 @@
         status: String? = null,
         showOptions: Boolean = true,
         onRemove: ((onConfirm: () -> Unit) -> Unit)? = null): View {
-        // linearLayout is used for inflation and later removal, so the returned row must be added
-        // to that same layout for the removal to take it out.
+        // linearLayout is used for inflation only. The removal looks up the row's own parent, so
+        // the returned row may be added to this layout or to any other one.
         val row = linearLayout.inflate(R.layout.my_unit_card_row)
         row.findViewById<TextView>(R.id.myUnitCardRowTitle).text = title
         row.findViewById<TextView>(R.id.myUnitCardRowSubtitle).text = subtitle
@@ -44,19 +46,25 @@
         }
         row.findViewById<ImageButton>(R.id.myUnitCardRowOptionsButton).setVisible(showOptions)
         row.findViewById<ImageButton>(R.id.myUnitCardRowOptionsButton).setOnClickListener(
-                OptionsClickListener(onRemove, linearLayout, row)
+                OptionsClickListener(onRemove, row)
         )
         return row
     }
 
     private class OptionsClickListener(
         private val onRemove: ((() -> Unit) -> Unit)?,
-        private val rowLayout: LinearLayout,
         private val rowView: View): View.OnClickListener {
         override fun onClick(view: View) {
             // With onRemove null, a click does nothing. Otherwise the caller decides whether and
             // when to call the passed function, for example after a delete dialog.
-            onRemove?.invoke({ rowLayout.removeView(rowView)})
+            onRemove?.invoke({ removeRow() })
+        }
+
+        private fun removeRow() {
+            // The parent is read here and not in onClick, because the caller may confirm long
+            // after the click, when the row can sit in another layout or in none.
+            val parent = rowView.parent as? ViewGroup ?: return
+            parent.removeView(rowView)
         }
     }
 }
